The call-log restore test claims that a malformed backup removes none of the earlier rows, but it cannot tell. The stand-in call-log provider answers every update and delete with 0 and leaves the table alone, and the last check only counts rows. A restore that wiped or altered the phone's own calls would still pass. The test should notice any call that a restore removes or changes, including calls already in the log before the first restore, and should show that a removal really takes effect in the provider. Losing call history is the worst thing a restore could do.

The test runs two restores, one from a good backup and one from a truncated array, and ends by asserting that the calls table still has 2 rows. Its comment reads that as proof that nothing partial was inserted and that no earlier row was removed. The first half holds, because inserts reach the table. The second half does not, because the provider's delete is a fixed 0 that never touches the database, and update is the same.

Suppose the restore cleared the log before parsing the backup. With the present provider, the truncated backup leads to a delete that returns 0, the rows 5551,1,1000,30 and 5552,2,2000,45 stay, the count is 2, and the test passes. On a phone the same restore would leave an empty log. Once delete acts on the table, that sequence leaves no rows and the comparison fails, which is what the comment already promises.

A working delete is not enough by itself, since the log is empty when the first restore begins. A restore that clears the table and then inserts both entries gives exactly the two expected rows, so the good path would hide the loss. I therefore want a call in the log before the screen opens: number 5550, a missed call, date 500, duration 0. It reads back as 5550,3,500,0 and sorts ahead of the others by date. A clearing restore then yields only the 5551 and 5552 rows against three expected ones, and the first comparison catches it.

The final check has to compare contents and not a count. If a malformed restore overwrote a number or a duration, there would be just as many rows as before and a count would accept it. The test already turns every row into comma-joined text once, so I would move that reading into a helper on the test class and use it for each look at the table. Both restores can then be held to one expected list, and a failure names the row that differs instead of giving two numbers.

For the provider, the smallest honest change is to pass update and delete through to the same in-memory database that query uses, with the selection and arguments as given, and to return the number of rows touched. I considered having them throw instead, which would also expose a restore that deletes. That would forbid harmless calls too, such as a restore that removes a duplicate it has just replaced, and the test should judge the state of the log and not the route taken to it. How the screen's restore handles entries is probably plain inserts, but the test need not depend on that.

One edge is the URI. The query ignores it, and I would keep update and delete equally simple. A delete aimed at a single call's URI without a selection would therefore empty the whole table. That is coarser than a phone's provider, but it errs on the strict side: it makes the comparison fail and never hides a loss. The comment should say so, and the old one about fixed answers must shrink to the MIME type, which remains null.

The provider's new behaviour needs pinning as well, otherwise somebody could turn delete back into a constant and the comparisons would go quiet again. After the second restore the test can delete number 5550 through the content resolver, expect 1, and expect the two restored rows to remain. With today's provider the same call returns 0 and removes nothing, so this step separates the two clearly. Doing it last keeps it from disturbing the restore checks.

No existing check gets weaker: the two restored rows are still compared field by field, and the old count of 2 is replaced by an exact list of three. The one thing to confirm is that the restore leaves the older call alone, which it probably does. If it does not, the failure points to a real loss of data and the expected list should stay as it is.

@@ -83,6 +83,18 @@
         return screen
     }
 
+    // Reads the whole call log, oldest call first, each row as its values joined by commas.
+    private fun callLogRows(): List<String> {
+        val rows = ArrayList<String>()
+        // A null projection returns all four columns in table order. Sorting by date fixes the
+        // order of the rows, whatever the insert order.
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE)!!.use {
+            // getString turns the INTEGER columns into text, as in 5551,1,1000,30.
+            while (it.moveToNext()) rows.add((0 until it.columnCount).joinToString(",") { i -> it.getString(i) })
+        }
+        return rows
+    }
+
     // Runs a restore until its progress hides again, as the main looper would.
     private fun restoreFrom(screen: ReceiveDataProgress) {
         // Tapping the call-log card starts the restore; the bar must be visible at once, before
@@ -172,27 +184,30 @@
         // Registers the in-memory provider under the platform call-log authority, so the app's
         // inserts and the queries below reach the calls table.
         Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        // A missed call the phone already holds, which no restore may remove or change.
+        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, "5550")
+            put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE)
+            put(CallLog.Calls.DATE, 500L)
+            put(CallLog.Calls.DURATION, 0L)
+        })
         // Two entries whose fields are all strings; the expected rows show each field landing in
         // number, type, date and duration.
         val screen = openScreen("calllogsbackup.txt" to """[{"phone_number":"5551","call_type":"1","call_date":"1000","call_duration":"30"},
             {"phone_number":"5552","call_type":"2","call_date":"2000","call_duration":"45"}]""")
         restoreFrom(screen)
-        val rows = ArrayList<String>()
-        // A null projection returns all four columns in table order. Sorting by date puts 1000
-        // before 2000, whatever the insert order.
-        app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE)!!.use {
-            // getString turns the INTEGER columns into text, so the first row reads
-            // 5551,1,1000,30.
-            while (it.moveToNext()) rows.add((0 until it.columnCount).joinToString(",") { i -> it.getString(i) })
-        }
-        assertEquals(listOf("5551,1,1000,30", "5552,2,2000,45"), rows)
+        val expected = listOf("5550,3,500,0", "5551,1,1000,30", "5552,2,2000,45")
+        assertEquals(expected, callLogRows())
 
         // A truncated array: the restore must still run to its end and hide the progress.
         File(directory, "calllogsbackup.txt").writeText("[{\"phone_number\":")
         restoreFrom(screen)
-        // Still 2 rows: the malformed restore inserted no partial entry and removed none of the
-        // earlier rows.
-        assertEquals(2, app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // The same rows: the malformed restore inserted no partial entry and removed or changed
+        // none of the earlier ones.
+        assertEquals(expected, callLogRows())
+        // A delete really reaches the table, so a restore that removed calls would have failed above.
+        assertEquals(1, app.contentResolver.delete(CallLog.Calls.CONTENT_URI, "${CallLog.Calls.NUMBER} = ?", arrayOf("5550")))
+        assertEquals(expected.drop(1), callLogRows())
     }
 
     @Test
@@ -257,11 +272,16 @@
         db.query("calls", projection, selection, args, null, null, sort)
 
     /**
-     * These are fixed answers: there is no MIME type, and update and delete never change a row.
+     * A fixed answer: there is no MIME type.
      */
     override fun getType(uri: Uri): String? = null
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * update and delete act on the table and return how many rows they touched. As in query, the
+     * URI is ignored, so only the selection narrows them.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update("calls", values, selection, args)
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("calls", selection, args)
 }
